The `call()` method in the torrent query task repeats itself in several places, which makes the one place that matters most, the row mapping for torrents, hard to read.

- The row mapping spells out the same null-aware string read six times.
- It buries a long state-name switch inside the loop.
- Cases 4 and 5 both open with the same service cast and preparation step.
- The user-agent case fetches the same preferences file in two branches.
- The two constructors duplicate each other's field assignments.

Each piece of shared logic should appear once. Every result, exception and log message must stay exactly as it is today.

The task's `call()` is one long switch, and most of its bulk comes from the first case. For every cursor row it builds an `MTorrent` and reads thirteen columns. Six of them are text columns: id, magnet, name and the three storage paths. Each is read with the same expression: `cursor.isNull(index) ? null : cursor.getString(index)`. The state column then gets an inline block of about twenty-five lines. It declares a local `state` and sets it to 0 when the column is NULL. Otherwise it switches over four names: STREAMING gives 4, RETRIEVING_META gives 2, UNKNOWN gives 1 and STARTING gives 3. Any other name throws an `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: " followed by that name.

None of this is wrong, but it makes the loop body hard to scan. The meaningful per-field differences are which column goes into which field, and which fields are allowed to be null. Those are lost among repeated ternaries and a switch that has nothing to do with the row as a whole.

I want the per-row code to read as a list of assignments. The nullable string read becomes a small static helper, `nullableString(Cursor, int)`, used for all six text columns. The name-to-code mapping moves into a static `stateFromName(String)`. The loop keeps only the NULL test: `cursor.isNull(stateIndex) ? 0 : stateFromName(cursor.getString(stateIndex))`.

The NULL test stays in the loop because "missing value becomes 0" is a fact about the column. The helper's job is narrower: to map a name that is present. `stateFromName` is only reached when the column is not NULL, so its switch never sees a null string. That is the same situation the inline switch was in.

For id and magnet I deliberately keep `Intrinsics.checkNotNullParameter(..., "<set-?>")` in `call()`, and only swap the read itself for the helper. That check builds its failure message from the calling method. If I folded the check into a "required string" helper, the message produced for a NULL id or magnet would probably name the helper instead of `call()`. That is a visible change I do not want.

The existing comment about a NULL id or magnet aborting the load, while name and paths may stay null, stays true word for word. The comment about state names mapping to codes also stays above the new one-line assignment. The comment saying that an unlisted name aborts the whole load moves into the documentation of `stateFromName`, so it is not lost.

Some example rows show that behaviour does not change:

- A row whose state column holds "STARTING" gets `mTorrent.state == 3` today through the inline switch. It gets 3 after the change through `stateFromName`.
- A row whose state is NULL gets 0 in both versions, and `stateFromName` is never called.
- A row whose state is "PAUSED" throws `IllegalArgumentException` in both versions, with the message "Can't convert value to enum, unknown value: PAUSED". The `concat` call is unchanged.
- That exception still passes through the same try/finally, so the cursor is still closed and `i()` still runs on the query.
- A row with a NULL name column gives `mTorrent.name == null` before and after.

Cases 4 and 5 both begin by casting `target` to `h1_2` and calling `service.a.d0()`. The existing comment says d0 runs before the lookup in both cases, which already names the duplication. I give that pair one home: a private `preparedService()` that does the cast and the d0 call, then returns the service.

In case 4 the result is kept in the local `service`, because the bundle lookup needs `service.a.c(id)`. In case 5 only `service.a.h` is needed, so the helper's result is dereferenced directly into `storage`. The order is the same in both cases: cast, then d0, then the lookup. A target of the wrong type still fails with a `ClassCastException`, now from inside `preparedService()`. The class comment's promise of a `ClassCastException` at call time still holds. I keep the comment about d0 next to the call in case 4.

The user-agent case has two branches. Both log a line and then call `getSharedPreferences("admob_user_agent", 0)`, on the argument context in one branch and the target context in the other. The else branch also sets `persist = true`.

The branch condition and the persist flag carry the same information, since `persist` is true exactly when the argument context is null. So I set `persist = context == null` up front. The log line becomes a single call choosing between the two existing message texts. The preferences come from `(persist ? context2 : context)`.

The order is unchanged: the log line is still written before the preferences are fetched. The texts are character-for-character the same. With a null argument, the target's preferences are read and later written back when empty. With a non-null argument, they are only read.

For example, with argument null and target set, today's code logs "Attempting to read user agent from local cache." and reads from the target with `persist` true. The new lines do the same. I move the existing comment above the new declaration; its wording still describes the behaviour exactly.

The second constructor assigns the same three final fields as the first, in a different order. Since assignment order among final fields has no observable effect, it can simply delegate with `this(target, type, argument)`. Both signatures stay public and unchanged, so any caller using either parameter order keeps working. The comment above the constructors, about swapped arguments compiling and only failing when cast, remains accurate.

I considered a larger move: lifting the whole first case into its own private method that returns the list. That would be a bigger, less reviewable change, and it would not remove the repetition inside the loop, which is the real noise. Extracting just the repeated read and the mapping keeps the try/finally and the column-index setup in place. It also leaves the lifetimes of the cursor and the query visible right where they are.

I also left the thirteen `getColumnIndexOrThrow` lookups alone. They are repetitive, but each names a distinct column and runs once per call. Folding them into a table would make the code harder to read, not easier.

The new helpers go at the end of the class, after `call()`. Each is private, and two of them are static. Nothing outside the class can depend on them, and no existing name changes.

A test for this should pin down the first case with a cursor holding a few rows:

- one row for each of the four state names, expecting codes 4, 2, 1 and 3;
- one row with a NULL state, expecting 0;
- one row with NULL name and paths, expecting nulls;
- one row with an unknown state, expecting the `IllegalArgumentException` and its exact message, while checking that the cursor is closed and `i()` is still invoked.

For the user-agent case, tests should check that with a null argument the default agent is written to the target's preferences, and with a non-null argument nothing is written. For cases 4 and 5, a test should verify that d0 is called before the lookup.

@@ -57,9 +57,7 @@
     }
 
     public MTorrentQueryTask(Object argument, Object target, int type) {
-        this.type = type;
-        this.argument = argument;
-        this.target = target;
+        this(target, type, argument);
     }
 
     @Override
@@ -92,47 +90,24 @@
                         // empty strings and pass the constructor's checks; both fields are
                         // overwritten just below.
                         MTorrent mTorrent = new MTorrent(null, null, 32767);
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                        String id = nullableString(cursor, idIndex);
                         // A NULL id or magnet column fails this check and aborts the whole load,
                         // whereas name and the paths may stay null.
                         Intrinsics.checkNotNullParameter(id, "<set-?>");
                         mTorrent.id = id;
-                        String magnet = cursor.isNull(magnetIndex) ? null : cursor.getString(magnetIndex);
+                        String magnet = nullableString(cursor, magnetIndex);
                         Intrinsics.checkNotNullParameter(magnet, "<set-?>");
                         mTorrent.magnet = magnet;
                         // Stored state names map to the state codes; a missing value becomes 0.
-                        int state;
-                        if (cursor.isNull(stateIndex)) {
-                            state = 0;
-                        } else {
-                            String string = cursor.getString(stateIndex);
-                            switch (string) {
-                                case "STREAMING":
-                                    state = 4;
-                                    break;
-                                case "RETRIEVING_META":
-                                    state = 2;
-                                    break;
-                                case "UNKNOWN":
-                                    state = 1;
-                                    break;
-                                case "STARTING":
-                                    state = 3;
-                                    break;
-                                default:
-                                    // Any state name not listed also aborts the whole load.
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string));
-                            }
-                        }
-                        mTorrent.state = state;
-                        mTorrent.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                        mTorrent.state = cursor.isNull(stateIndex) ? 0 : stateFromName(cursor.getString(stateIndex));
+                        mTorrent.name = nullableString(cursor, nameIndex);
                         // Integer flags: any non-zero value reads as true.
                         mTorrent.isStreamable = cursor.getInt(isStreamableIndex) != 0;
                         mTorrent.percCompleted = cursor.getDouble(percCompletedIndex);
                         mTorrent.bufferCompleted = cursor.getInt(bufferCompletedIndex);
-                        mTorrent.mediaFilePathInInternalStorage = cursor.isNull(internalMediaIndex) ? null : cursor.getString(internalMediaIndex);
-                        mTorrent.torrentFolderPathInInternalStorage = cursor.isNull(internalFolderIndex) ? null : cursor.getString(internalFolderIndex);
-                        mTorrent.mediaFilePathInExternalStorage = cursor.isNull(externalMediaIndex) ? null : cursor.getString(externalMediaIndex);
+                        mTorrent.mediaFilePathInInternalStorage = nullableString(cursor, internalMediaIndex);
+                        mTorrent.torrentFolderPathInInternalStorage = nullableString(cursor, internalFolderIndex);
+                        mTorrent.mediaFilePathInExternalStorage = nullableString(cursor, externalMediaIndex);
                         mTorrent.dateStreamed = cursor.getLong(dateStreamedIndex);
                         mTorrent.isReady = cursor.getInt(isReadyIndex) != 0;
                         mTorrent.isError = cursor.getInt(isErrorIndex) != 0;
@@ -149,18 +124,11 @@
             case 1: {
                 Context context = (Context) this.argument;
                 Context context2 = (Context) this.target;
-                boolean persist = false;
-                SharedPreferences sharedPreferences;
                 // A non-null argument context is only read from. With a null argument, the target
                 // context's preferences are read and filled in if they turn out empty.
-                if (context != null) {
-                    f0_2.k("Attempting to read user agent from Google Play Services.");
-                    sharedPreferences = context.getSharedPreferences("admob_user_agent", 0);
-                } else {
-                    f0_2.k("Attempting to read user agent from local cache.");
-                    sharedPreferences = context2.getSharedPreferences("admob_user_agent", 0);
-                    persist = true;
-                }
+                boolean persist = context == null;
+                f0_2.k(persist ? "Attempting to read user agent from local cache." : "Attempting to read user agent from Google Play Services.");
+                SharedPreferences sharedPreferences = (persist ? context2 : context).getSharedPreferences("admob_user_agent", 0);
                 String string = sharedPreferences.getString("user_agent", "");
                 if (TextUtils.isEmpty(string)) {
                     f0_2.k("Reading user agent from WebSettings");
@@ -201,18 +169,15 @@
             case 3:
                 return ((u4.a_2) this.argument).getClickSignals((String) this.target);
             case 4: {
-                h1_2 service = (h1_2) this.target;
                 // d0 runs on service.a before the lookup, here and in case 5.
-                service.a.d0();
+                h1_2 service = preparedService();
                 String id = ((m3_2) this.argument).a;
                 Bundle bundle = service.a.c(id);
                 // The bundle looked up for the request's id is returned wrapped in g_2.
                 return new g_2(bundle);
             }
             case 5: {
-                h1_2 service = (h1_2) this.target;
-                service.a.d0();
-                i_2 storage = service.a.h;
+                i_2 storage = preparedService().a.h;
                 // t is applied to the storage object before x0 queries it with the argument
                 // string.
                 j3_2.t(storage);
@@ -233,4 +198,34 @@
             }
         }
     }
+
+    /** Reads a text column, mapping SQL NULL to null. */
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Maps a stored state name to its state code. Any state name not listed aborts the whole load.
+     */
+    private static int stateFromName(String name) {
+        switch (name) {
+            case "STREAMING":
+                return 4;
+            case "RETRIEVING_META":
+                return 2;
+            case "UNKNOWN":
+                return 1;
+            case "STARTING":
+                return 3;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(name));
+        }
+    }
+
+    /** Casts the target and runs d0 on service.a, as cases 4 and 5 need before their lookups. */
+    private h1_2 preparedService() {
+        h1_2 service = (h1_2) this.target;
+        service.a.d0();
+        return service;
+    }
 }
